Every time the surah index opens it starts at the top of the 114-entry list. Someone reading through the later surahs has to scroll back down past dozens of entries to reach the one they opened last time. The index should remember which surah was last opened from it. On a fresh start it should begin with that entry in view. After a rotation it should keep whatever scroll position the user had. The page value written on a tap, and the page screen that opens, must stay exactly as they are today.

Today a tap on a row does two things in order. It calls setDataInSharedPreferences(position), which maps the adapter position through the switch table and writes that number minus one under "current_page_number". It then calls openStartResumeActivity. Nothing about the tapped row itself is kept. When onCreate runs again, it builds the list, attaches a fresh LinearLayoutManager and adapter, and the RecyclerView shows position 0, "1." Al-Fatiha.

That is the gap. If a user taps "67." Al-Mulk, reads, and later comes back to the index through a new launch, they land at the top. The list is long, so this costs real scrolling every time. Pressing back from the page screen is not a problem, because this activity is never finished and keeps its scroll. The problem is any fresh creation of the index.

The obvious store is userPreference, since the file already writes an int through it. But the only read this file makes through it is the boolean form, read(key, false). I would rather not assume an int reader exists on that class. I also don't want to put a new key into the preference file the reading side shares, where "current_page_number" lives. The activity's own getPreferences(MODE_PRIVATE) is plain Android API. It keeps the remembered row in a file private to this screen, so the stored page value and its format stay untouched. Two small public helpers, rememberLastOpenedSurah(int) and readLastOpenedSurah(), wrap the put and get under a private constant key. readLastOpenedSurah returns -1 when nothing has been stored.

The other storage option the code suggests is to derive the row from "current_page_number" by running the switch table backwards. I reject that. The table is not one-to-one: positions 102 and 103 both select 1403, and 112 and 113 both select 1409. The stored value also changes as the user turns pages on the other screen. Storing the tapped position directly is exact and independent of the table.

Where to remember it matters. I put the call in the click handler, between setDataInSharedPreferences and openStartResumeActivity, and leave setDataInSharedPreferences alone. Existing tests drive setDataInSharedPreferences directly and check what it writes, so its behaviour stays identical. Keeping the write before the launch follows the existing rule that all state is saved before the page screen starts. I update the comment there to say so.

Restoring happens in onCreate, after the layout manager and adapter are attached. I scroll only when savedInstanceState is null. After a rotation the RecyclerView's layout manager restores the user's own scroll position. A pending scroll set in onCreate would override that saved anchor and yank the list back to the remembered row, which would be wrong. I also check the stored value against the list: it must be at least 0 and below items_surah_index.size(). The default -1, or a value left over from some future change to the list, then leaves the list at the top instead of asking for a nonexistent row.

For the scroll itself I use scrollToPositionWithOffset(position, 0), which lines the entry up at the top of the view. Plain scrollToPosition only guarantees the row is visible, and when scrolling down that leaves it at the bottom edge. scrollToPositionWithOffset belongs to LinearLayoutManager, not RecyclerView.LayoutManager. So I narrow the private field's declared type to LinearLayoutManager; it is always assigned one anyway. The field is private, so nothing outside depends on its type. Its comment also claims it is only used to set the vertical arrangement, so I correct that. The class header comment describes the tap as storing a page value and opening the page screen, and I extend it to mention the remembered row and the fresh-start scroll.

Two examples. Tapping position 17, the "18." Al-Kahf entry, currently stores 665 under "current_page_number", opens the page screen, and a later fresh index starts at "1.". With the change it still stores 665 and still opens the same screen. It also records 17 privately, and the next fresh index opens with "18." at the top. Tapping position 113, "114." Al-Nas, still stores 1408. Next time the list is asked to bring position 113 to the top. A RecyclerView cannot scroll past its last item, so the list probably ends up scrolled to the bottom with the final entries showing, which is what the user wants.

The Robolectric setup in the existing tests builds the activity with no saved state and empty preferences. readLastOpenedSurah returns -1 there, so no scroll happens. The page values those tests check are unaffected. New tests should pin down a few things. After a simulated tap at some position, readLastOpenedSurah returns that position. A freshly built activity with a stored position scrolls so the layout manager's first visible item is that position. A stored out-of-range value, such as 114, leaves the first visible item at 0. And the remembered row lives in a separate preference file, so "current_page_number" is still the only key the tap writes through userPreference.

@@ -1,6 +1,8 @@
 /*
  * Shows the 114 surahs as a vertical list, each with a number label, a Latin-script name and an
  * Arabic name, and when one is tapped stores a page value and opens quran_pages_parent_activity.
+ * The tapped list position is also remembered in this activity's own preferences, and on a fresh
+ * start the list is scrolled so that the last opened surah is at the top instead of "1.".
  * onCreate first applies the saved dark-mode and keep-screen-on choices through UserPreference,
  * then builds the list, attaches it to a RecyclerView and registers a click listener. A tap hands
  * the list position to setDataInSharedPreferences, which turns it into a page number through a
@@ -42,10 +44,15 @@
      */
     private UserPreference userPreference;
     /**
-     * Kept as a field but only used in onCreate to give the RecyclerView a vertical linear
-     * arrangement.
-     */
-    private RecyclerView.LayoutManager layoutManager_for_surah_index;
+     * Kept as a field but only used in onCreate, to give the RecyclerView a vertical linear
+     * arrangement and to scroll to the last opened surah on a fresh start.
+     */
+    private LinearLayoutManager layoutManager_for_surah_index;
+    /**
+     * Key under which the list position of the last opened surah is kept in this activity's own
+     * preferences, separate from the values written through userPreference.
+     */
+    private static final String KEY_LAST_OPENED_SURAH="last_opened_surah_position";
 
 
     @Override
@@ -215,13 +222,26 @@
         recyclerView_for_surah_index.setLayoutManager(layoutManager_for_surah_index);
         recyclerView_for_surah_index.setAdapter(adapter_for_surah_index);
 
+        // On a fresh start, bring the surah opened last time to the top so the user does not have
+        // to scroll back down to it. After a rotation or other recreation the RecyclerView restores
+        // its own scroll position, so it is left alone then. A remembered position outside the
+        // current list is ignored and the list stays at the top.
+        if(savedInstanceState==null){
+            int lastOpenedSurah=readLastOpenedSurah();
+            if(lastOpenedSurah>=0 && lastOpenedSurah<items_surah_index.size()){
+                layoutManager_for_surah_index.scrollToPositionWithOffset(lastOpenedSurah,0);
+            }
+        }
+
         // Each tap reports the adapter position, which is passed unchanged to the page lookup.
         adapter_for_surah_index.setOnItemClickListener(new adapter_for_surah_index_rv.OnItemClickListener(){
             @Override
             public void onItemClick(int position) {
-                // Writing the page value before starting the next activity matters: reversing
-                // these two calls would launch the page screen before the new value is stored.
+                // Writing the page value before starting the next activity matters: moving the
+                // launch earlier would start the page screen before the new value is stored. The
+                // tapped position is remembered as well, so the index can return to it later.
                 setDataInSharedPreferences(position);
+                rememberLastOpenedSurah(position);
                 openStartResumeActivity();
 
             }
@@ -384,6 +404,23 @@
     }
 
     /**
+     * Remembers the list position of the surah just opened, in this activity's own preferences,
+     * so the next fresh start of the index can begin at that entry. The page value written through
+     * userPreference is not touched.
+     */
+    public void rememberLastOpenedSurah(int position){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED_SURAH,position).apply();
+    }
+
+    /**
+     * Returns the remembered list position of the last opened surah, or -1 when no surah has been
+     * opened from the index yet.
+     */
+    public int readLastOpenedSurah(){
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED_SURAH,-1);
+    }
+
+    /**
      * Reads "isDarkModeOn" with false as the default, so a missing key gives light mode. Both
      * branches set the mode explicitly, which also undoes a dark mode set earlier in the same
      * process once the flag is turned off.
